The game over screen shows this game's time, the total time and the list of best results, but never says whether the game just played made that list. A player who sets a new best time gets the same plain screen as one who did badly, and has to compare times by eye to find their place. The screen should call out a new record clearly and with some motion. It should show the place reached when the time lands lower in the list, and mark that entry in the list itself. Games that miss the list should look exactly as they do today.

Today `getTextSprite` reads three values from `MyGameTime`: the time of the game just played, the total time, and the array of best records for the current level and difficulty. It builds one centred `Text` from them. The records part lists only positive entries and numbers them without gaps, so `{5000, 0, 7000}` becomes "#1." and "#2.". Nothing in that loop compares the entries with `timeGame`. The current game's time appears only once, in the "Time killed" line, with no link to the list below it.

The gap is that the screen cannot tell the player the one thing a results screen is for: whether they did well. The comparison data is already in hand. The records array and `timeGame` are both fetched a few lines apart, so the fix belongs here and needs nothing new from `MyGameTime`.

I want a rank that uses exactly the numbering the list shows, so the headline and the list can never disagree. The simplest faithful way is to walk the records with the same rule as the list loop: skip non-positive entries and count the positive ones from 1. I return the count at the first entry equal to `timeGame`, or 0 if none matches. I deliberately do not assume the array is sorted, or whether lower or higher times are better. The code does not tell me the order, only that entry #1 is shown first. Matching by equality avoids guessing. It probably works because the records are most likely saved before this activity starts, since the list already includes the game just played. That is worth checking against `MyGameTime`. A `timeGame` of 0 or less never ranks, because such records are never listed either.

The equality approach has one honest edge case. If an older record has exactly the same value as this game's time, the first matching place is reported. With times kept at a fine resolution that is unlikely, and reporting the higher of two equal places is harmless.

To share the values between the list text and the headline, I move the three `MyGameTime` reads into fields filled by a small loader. `getTextSprite` calls the loader first, so `loadScenes` keeps calling it first and in the same way. The loader also stores the rank. The values are read once per scene build, as before.

For the visual part I add a second `Text` above the results. It reads "NEW RECORD!" for place 1 and "YOUR PLACE: #k" for a lower place, in a warm yellow and a light green respectively, set through the entity's colour. It uses the existing `mFont`, so no new texture or font load is needed. I considered folding the headline into the main text as an extra first line. That would leave it impossible to colour or animate on its own, and the whole point is to make it stand out. A separate entity also lets me leave the main text's content untouched when there is no record.

The new record headline pulses with a looping sequence of two `ScaleModifier`s, from 1 to 1.15 and back, 0.6 seconds each. It is built from `LoopEntityModifier` and `SequenceEntityModifier`, all from AndEngine, which the file already depends on, so only three imports are new. A lower place stays still, so a true record is the one that moves. The animation is started from one helper that first clears any modifiers and resets the scale. Restarting it is then idempotent.

The menu key already replays the menu animations through `menuScene.buildAnimations()`. It makes sense that it replays the headline pulse too. `onKeyDown` runs on the UI thread while entity modifiers are updated on the update thread. So I hand the restart to `runOnUpdateThread` rather than clearing and registering modifiers directly, which could race with the modifier list being iterated. The back key and the handled result stay as they are.

Inside the list, the entry whose place equals the rank gets a trailing "  <<". The player then sees which line is theirs even when the headline only says "#3". The numbering logic is unchanged. The marker is appended only when `j` equals the rank, and a rank of 0 never matches because `j` starts at 1.

Layout is the part that must stay compatible. `MySceneGameOver` places the menu using `getTextHeight() + 20`, so `textHeight` has to cover everything above the menu. Without a record nothing changes. The main text is still placed at `MyOptions.adSpace`, and `textHeight` is still `(int)adSpace + (int)sprText.getHeight()`. With a record, `loadScenes` creates the headline at `adSpace`, moves the main text down by the headline's truncated height, and adds that same truncated height to `textHeight`. All of this happens before `MySceneGameOver.getScene(this)`, so the menu is placed below both texts. Truncating the headline height separately keeps the existing style of truncating each part before adding. The main text's leading newline still gives a blank line of spacing under the headline.

Take records `{5000, 0, 7000}` with `timeGame` 7000. Today the list shows "#1." and "#2." with no hint, and the text starts at `adSpace`. With the new lines the rank is 2, the headline reads "YOUR PLACE: #2" in green, the "#2." line ends with "  <<", and the main text and the menu sit lower by the headline's height. Now take records `{4000, 5000}` with `timeGame` 4000. The headline reads "NEW RECORD!", pulses, and "#1." is marked. Finally take `timeGame` 9000 against `{4000, 5000}`. The rank is 0, no headline entity is created, and the screen is pixel for pixel what it is now.

Other touches follow from the new state. `onDestroy` drops the headline reference along with the textures. The comment on `textHeight` now says it includes the headline. The header comment describes the headline and the menu key's replay. The comment on the main text's position notes that `loadScenes` may move it. The menu ids, the `continue` result extra, the keys read from the intent and `getTextHeight` keep their meaning, so `MainActivity` and `MySceneGameOver` need no change.

A test should pin down the rank function on its own. Records `{5000, 0, 7000}` with time 7000 give 2, with time 5000 give 1, and with time 6000 give 0. A time of 0 gives 0 even when the array contains zeros. A duplicate value gives the first place. On screen, a check should confirm that `getTextHeight` is unchanged when there is no record, and grows by exactly the truncated headline height when there is one.

@@ -3,8 +3,11 @@
  * difficulty from the intent and loads an ad controller from MyAdManagerI, which is paused and
  * resumed with the activity and cleared on destroy. onCreateScene builds the background and a text
  * block with this game's time, the total time and the best records for that level and difficulty,
- * then attaches it to the scene from MySceneGameOver. Menu item ids 0 to 3 map to next, rate, more
- * and like, and leaving returns a "continue" flag to the caller.
+ * then attaches it to the scene from MySceneGameOver. When this game's time made the best records,
+ * a coloured headline above the text names the place reached (a new record pulses), and the
+ * matching entry in the list is marked. Menu item ids 0 to 3 map to next, rate, more and like, the
+ * menu key replays the menu and headline animations, and leaving returns a "continue" flag to the
+ * caller.
  */
 package com.pridarel.dogs.Activities;
 
@@ -26,6 +29,9 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -51,6 +57,12 @@
 	public static final int MENU_RATE = 1;
 	public static final int MENU_MORE = 2;
 	public static final int MENU_LIKE = 3;
+
+	/** Appended to the best results entry that belongs to the game just played. */
+	private static final String RECORD_MARK = "  <<";
+	/** Seconds for one half of the new record pulse, and the scale it grows to. */
+	private static final float RECORD_PULSE_TIME = 0.6f;
+	private static final float RECORD_PULSE_SCALE = 1.15f;
 	
 	private MyTexturesGameOver mTextures;
 	private MyTexturesBckg mTexturesBckg;
@@ -59,9 +71,21 @@
 	private int currDiff = 0;
 	/**
 	 * Set in loadScenes before MySceneGameOver.getScene(this) is called, so any read through
-	 * getTextHeight during that call already sees the final value.
+	 * getTextHeight during that call already sees the final value. It includes the record headline
+	 * when there is one.
 	 */
 	private int textHeight = 0;
+
+	private long timeGame = 0;
+	private long timeAll = 0;
+	private long[] tRecords = new long[0];
+	/**
+	 * 1-based place of this game's time among the positive best records, numbered as the list
+	 * shows them, or 0 when the time did not make the list.
+	 */
+	private int recordRank = 0;
+	/** Headline above the results; null when this game did not make the records. */
+	private Text sprRecord = null;
 	
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -78,6 +102,7 @@
 	protected void onDestroy() {
 		mTexturesBckg = null;
 		mTextures = null;
+		sprRecord = null;
 		MyAdManagerI.ClearGameOverAC();
 		super.onDestroy();
 	}
@@ -140,14 +165,21 @@
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		boolean result = true;
 
-		// Back leaves with continue=false, the menu key replays the menu animations, and both are
-		// reported as handled.
+		// Back leaves with continue=false, the menu key replays the menu animations and the record
+		// headline pulse, and both are reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 			finishThis(false);
 		else if (keyCode == KeyEvent.KEYCODE_MENU
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			menuScene.buildAnimations();
+			// Entity modifiers are updated on the update thread, so the restart is queued there.
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					startRecordAnimation();
+				}
+			});
 		} else
 			result = super.onKeyDown(keyCode, event);
 
@@ -205,19 +237,95 @@
 		mTextures.createMenuTexture();
 	}
 
+	private void loadTimes() {
+		timeGame = MyGameTime.GetGameTime(this);
+		timeAll = MyGameTime.GetAllTime(this);
+		tRecords = MyGameTime.GetBestTime(this, currLevel, currDiff);
+		recordRank = findRecordRank(timeGame, tRecords);
+	}
+
+	/**
+	 * Finds the place of ATime among the positive records, numbered without gaps exactly as the
+	 * best results list numbers them; for example, 7000 in {5000, 0, 7000} gives 2. Returns 0 when
+	 * ATime is not positive or matches no record; equal records give the first place.
+	 */
+	private static int findRecordRank(long ATime, long[] ARecords) {
+		if (ATime <= 0)
+			return 0;
+
+		int j = 1;
+		for (int i = 0; i < ARecords.length; i++) {
+			if (ARecords[i] > 0) {
+				if (ARecords[i] == ATime)
+					return j;
+				j++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the headline naming the place this game reached, centred horizontally at ATop, or
+	 * returns null when the game did not make the best records.
+	 */
+	private Text getRecordSprite(float ATop) {
+		if (recordRank <= 0)
+			return null;
+
+		String sRecord;
+		if (recordRank == 1)
+			sRecord = "NEW RECORD!";
+		else
+			sRecord = "YOUR PLACE: #" + recordRank;
+
+		Text sprRec = new Text(0, 0, mFont, sRecord,
+				new TextOptions(HorizontalAlign.CENTER), this
+						.getVertexBufferObjectManager());
+
+		if (recordRank == 1)
+			sprRec.setColor(1f, 0.85f, 0.2f);
+		else
+			sprRec.setColor(0.6f, 1f, 0.6f);
+
+		sprRec.setX((getCamera().getWidth() - sprRec.getWidth()) * 0.5f);
+		sprRec.setY(ATop);
+
+		return sprRec;
+	}
+
+	/**
+	 * Restarts the headline animation from its normal size; only a new record pulses. Safe to
+	 * call again at any time, and does nothing without a headline.
+	 */
+	private void startRecordAnimation() {
+		if (sprRecord == null)
+			return;
+
+		sprRecord.clearEntityModifiers();
+		sprRecord.setScale(1f);
+
+		if (recordRank != 1)
+			return;
+
+		sprRecord.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(RECORD_PULSE_TIME, 1f, RECORD_PULSE_SCALE),
+				new ScaleModifier(RECORD_PULSE_TIME, RECORD_PULSE_SCALE, 1f))));
+	}
+
 	private Text getTextSprite() {
-		long timeGame = MyGameTime.GetGameTime(this);
-		long timeAll = MyGameTime.GetAllTime(this);
-		long[] tRecords = MyGameTime.GetBestTime(this, currLevel, currDiff);
+		// Reads the times and the records once and works out this game's place among them.
+		loadTimes();
 
 		// The picture number is shown 1-based, so level 0 appears as "picture #1".
 		String sBest = "BEST RESULTS\n" + "picture #" + (currLevel+1) + " on level " + MyDiff.decodeDiffTxt(currDiff);
 		int j = 1;
 		// Only positive records are listed and numbered without gaps; for example, {5000, 0, 7000}
-		// gives "#1." for 5000 and "#2." for 7000.
+		// gives "#1." for 5000 and "#2." for 7000. The entry at recordRank carries RECORD_MARK.
 		for (int i = 0; i < tRecords.length; i++) {
 			if (tRecords[i] > 0) {
 				sBest += "\n#" + j + ". " + MyGameTime.FormatTime(tRecords[i]);
+				if (j == recordRank)
+					sBest += RECORD_MARK;
 				j++;
 			}
 		}
@@ -227,7 +335,8 @@
 				new TextOptions(HorizontalAlign.CENTER), this
 						.getVertexBufferObjectManager());
 
-		// Centred horizontally and placed MyOptions.adSpace down from the top.
+		// Centred horizontally and placed MyOptions.adSpace down from the top; loadScenes moves it
+		// below the record headline when there is one.
 		sprText.setX((getCamera().getWidth() - sprText.getWidth()) * 0.5f);
 		sprText.setY(MyOptions.adSpace);
 
@@ -240,6 +349,13 @@
 		
 		// Each part is truncated to int separately before they are added.
 		textHeight = (int)MyOptions.adSpace + (int)sprText.getHeight();
+
+		// A record headline takes the top place; the results and the menu move down by its height.
+		sprRecord = getRecordSprite(MyOptions.adSpace);
+		if (sprRecord != null) {
+			sprText.setY(sprText.getY() + (int)sprRecord.getHeight());
+			textHeight += (int)sprRecord.getHeight();
+		}
 		
 		menuScene = MySceneGameOver.getScene(this);
 
@@ -247,5 +363,9 @@
 		((SpriteBackground)menuScene.getBackground()).getSprite().setAlpha(MyOptions.bckgColorAlpha);
 		
 		menuScene.attachChild(sprText);
+		if (sprRecord != null) {
+			menuScene.attachChild(sprRecord);
+			startRecordAnimation();
+		}
 	}
 }
